A logout that reaches the account adapter before the app has registered its listener is dropped for good. The app is never told, the last car account id stays stored, and the app can go on treating a signed-out account as signed in. If the latest update before registration was a logout, the listener should receive it on registering. The login replay at cold launch should keep working as it does.

updateAccountState does all its work inside appAccountCallback?.let, so while appAccountCallback is null the call only writes a log line. The header comment says the same: without a listener, updates are ignored and the stored id is left untouched. setCarAccountListener makes up for this in one direction only. If syncLoginWhenColdLaunch() returns true and the car account reports logged in, it calls updateAccountState(true). Nothing there covers a logout, so one that arrives too early never reaches the app.

Take a stored id of "A" and a call to updateAccountState(false) before the app registers. Today that call does nothing. When the listener then registers, isCarAccountLogin() is not true, so the condition fails and the listener hears nothing, while "A" stays stored. With the change, the early call sets logoutMissed to true, and registration ends in updateAccountState(false) with the listener already in place. That goes through the normal logout handling, which probably clears the stored id and reports the logout for "A". I still have to check that branch, but the replay needs nothing special from it.

I considered having registration infer a logout whenever the car account is not logged in and an id is stored. That is riskier, because getCarAccount() can return null, and a platform service that is still starting may probably report no login for a moment. The app would then be signed out by mistake. Acting only on a logout that really arrived avoids this guess. I also leave a missed login out of the replay, because syncLoginWhenColdLaunch() already decides whether a login is passed on at registration, and a second route would bypass a platform that returns false. Clearing the stored id at the moment of the early logout is no better, since the logout event probably needs that id later.

The latest update has to win. logoutMissed is therefore assigned from !isLogin, so a login after an early logout resets it and registration behaves as it does today. The existing login condition is still tested first, so a car account that qualifies for the login replay gets that and not a logout as well. The flag is copied and reset before either replay, so a listener registered later does not receive the same logout again. It lives only in memory, so an early logout is still lost if the process ends before the app registers. Closing that gap would mean storing more data, which I do not want to do here.

A test should send a logout before registration with an id stored, then check that the listener gets exactly one logout and that a second listener gets none. It should also cover a logout followed by a login before registration, where no logout may be delivered, and the cold-launch login, which must still be replayed when a logout was missed but the car account is logged in again. The header comment has to change too, because it says that updates without a listener are simply ignored.

@@ -1,9 +1,10 @@
 /*
  * Passes car account state to one listener registered by the app, and remembers the last car
  * account id in key-value storage. setCarAccountListener stores the listener and may replay a
- * login at cold launch. updateAccountState compares the stored id with the current one to pick
- * between an account-change event and a login or logout event. While no listener is registered,
- * updates are ignored and the stored id is left untouched.
+ * login at cold launch, or a logout that arrived before the listener did. updateAccountState
+ * compares the stored id with the current one to pick between an account-change event and a login
+ * or logout event. While no listener is registered, the stored id is left untouched and an update
+ * is only remembered if it is a logout; a later login update makes that logout obsolete.
  */
 package com.talrabex.music.car.adaption.platform
 
@@ -29,6 +30,11 @@
 
     private var appAccountCallback: IAccountStatusListener? = null
 
+    /**
+     * True when the latest update that arrived without a registered listener was a logout.
+     */
+    private var logoutMissed = false
+
     private fun getLastCarAccountId(): String {
         val accountId = kv.getValue(KV_CAR_ACCOUNT_ID, "")
         AdaptionLogger.d(TAG, "getLastCarAccountId: $accountId")
@@ -47,15 +53,26 @@
     override fun setCarAccountListener(listener: IAccountStatusListener) {
         AdaptionLogger.d(TAG, "setCarAccountListener: $listener")
         appAccountCallback = listener
+        val replayLogout = logoutMissed
+        logoutMissed = false
         // When syncLoginWhenColdLaunch returns true and the car account already reports logged in,
         // the login is replayed to the new listener at once.
         if (syncLoginWhenColdLaunch() && getCarAccount()?.isCarAccountLogin() == true) {
             updateAccountState(true)
+        } else if (replayLogout) {
+            // The car account logged out before the app registered; report it now.
+            updateAccountState(false)
         }
     }
 
     fun updateAccountState(isLogin: Boolean) {
         AdaptionLogger.d(TAG, "updateAccountState, isLogin = $isLogin")
+
+        if (appAccountCallback == null) {
+            // Only the latest update counts: a login after a missed logout cancels the replay.
+            logoutMissed = !isLogin
+            return
+        }
 
         appAccountCallback?.let { callback ->
             val lastCarAccountId = getLastCarAccountId()
